A group can only report its members as a freshly copied list, so asking "is this person in the group?" or "how many members are there?" means building a list and scanning it. Identity is by uuid everywhere else in the class, and a list scan would have to redo that matching by hand. Add cheap membership and member-count queries that follow the same uuid rule.

GroupBase keeps its members in a HashMap keyed by each Person's uuid. addMember, addMembers and removeMembers all go through that key, so a member's identity is its uuid and not the Person instance. The only read access, though, is getMembers, which builds a new ArrayList from members.values() on every call. A caller that only needs a count or a single yes/no answer pays for a full copy. Worse, a caller who checks membership with contains on that list falls back to Person equality. That probably does not match the uuid rule the class uses.

I want two small queries. getMemberCount returns members.size() directly. containsMember(Person) answers through members.containsKey(person.getUuid()). Both read the map in place and copy nothing. containsMember uses exactly the key that addMember and removeMembers use, so the three operations agree on who counts as the same person. I also considered a lookup taking a raw uuid. The class never states the uuid's type, and the map is a raw type, so a Person-based query is the safer and clearer choice. It is also what a caller like the group-creation fragment, which works with Person objects, would naturally pass.

For edge cases, containsMember(null) should return false rather than throw. This mirrors how addMember ignores a null person instead of failing. A Person whose uuid was never added gives false. A different Person instance with the same uuid as a stored member gives true, because replacement on add and removal on remove already treat the two as the same member. getMemberCount on a fresh group is 0, since the map starts empty.

An example: a group gets addMember with person A, uuid "u1", and then addMember with a second instance A' that also has uuid "u1". Today getMembers().size() is 1. To learn whether A' is a member, a caller has to scan that list. With the new lines, getMemberCount() returns 1 with no copy, and containsMember(A') returns true. After removeMembers with a list holding A, getMemberCount() returns 0 and containsMember(A') returns false.

Nothing existing changes. getMembers still returns a new list in HashMap order, and the add and remove methods keep their behaviour. Because the queries only read the map, subclasses such as GroupListItem and GroupContactSession inherit them unchanged. A test should check three things: the count after adding two persons with the same uuid is 1; containsMember is true for a distinct instance with a matching uuid; and containsMember(null) is false without an exception.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * Number of distinct members (one per uuid), read without copying the member set.
+     */
+    public int getMemberCount() {
+        return members.size();
+    }
+
+    /**
      * A null list is ignored; each element must be a Person, and a uuid that is not present is
      * simply skipped.
      */
@@ -115,4 +122,15 @@
         }
     }
 
+    /**
+     * Whether a member with the same uuid as the given person is present. Matching follows the
+     * same uuid rule as addMember and removeMembers; a null person is never a member.
+     */
+    public boolean containsMember(Person m) {
+        if (m == null)
+            return false;
+
+        return members.containsKey(m.getUuid());
+    }
+
 }
